On the device selection screen, choosing "select all" only covers the devices loaded so far. When the user then scrolls and another page loads, the new devices stay unticked and are left out of the ids passed to the next step, although the user asked for everything. After a refresh the selection is cleared but the select-all state is not, so the next tap on "select all" selects nothing. Select-all should extend to later pages until the user unticks a device or the list is reloaded. There should also be an option to turn the extension off, and a reload should properly reset select-all.

The view model keeps two collections. allDevices holds every row loaded since the last non-append load. selectDevices is a map keyed by device id. selectAll() decides what to do from a size comparison and the isSelectAll flag. When it selects everything, it copies allDevices into the map as it is at that moment. Later, the load-more branch of onSuccess only calls getNavigator().addData, sets isNoMore and appends the rows to allDevices. It never looks at the selection.

Take ten devices loaded and select-all tapped: selectDevices holds 10 entries and isSelectAll is true. A loadMore that returns ten more rows brings allDevices to 20, while selectDevices stays at 10. The new rows show up unticked, and getSelectedDeviceIds returns only ten ids. If the user taps select all again to fix this, the sizes differ, so the flag toggles from true to false and the whole selection is cleared. That is the opposite of what they wanted.

The refresh path has a related flaw. The non-append branch clears allDevices and selectDevices, but isSelectAll keeps its old value. Suppose the flag was true before the refresh. Afterwards selectDevices has 0 entries and allDevices has 10. The next tap on select all sees the sizes differ, toggles the flag to false and clears an already empty selection. So the tap has no visible effect, and only a second tap selects anything.

The flag alone cannot tell whether new pages should be selected. By the documented rules, isSelectAll can still be true when the user has unticked one of ten devices, because selectDevice never touches the flag. I don't want to change that documented 9-of-10 behaviour of selectAll(), since it is spelled out in its comment. So I am adding a separate boolean, selectAllInForce. It becomes true exactly when selectAll() settles on selecting everything. It becomes false when selectAll() clears, when any single device is unticked in selectDevice, and when a non-append load starts over. While it holds, a successful load-more also puts its rows into selectDevices.

Another option would be to derive "in force" from selectDevices.size() == allDevices.size() just before appending. I am not doing that, because it would also trigger when the user ticks every row by hand, and that was never a request to select future pages. It would also break if a page repeats a device id. The map keeps one entry per id while allDevices keeps both copies, so the sizes stop matching even though everything is selected. An explicit state is simpler to reason about.

Putting the rows into the map is not enough, because the list on screen would still show them unticked. The navigator already exposes selectAll(boolean), and the activity implements it to update the rows. The most natural way to tick the appended rows is to call getNavigator().selectAll(true) right after addData, inside the same getNavigator() != null guard that onSuccess already has. The activity's handler probably calls selectDevice back with true for each row. That is harmless, because putting an id that is already in the map changes nothing and does not touch selectAllInForce.

On the non-append branch I reset isSelectAll and selectAllInForce to false. If isSelectAll was true, I also call getNavigator().selectAll(false), so the screen's select-all control probably stops showing a checked state for a list in which nothing is selected. If that call leads back into selectDevice with false for each row, removing from an empty map is a no-op. The existing comment there already says that any selection is dropped, so it remains true.

The option is a public setter. Its field defaults to true, so the fixed behaviour is what the screen gets without further changes. Turning it off keeps today's load-more behaviour: new pages stay out of the selection and the user ends up with a partial selection. Turning it off does not affect the refresh reset, which is a correction and not a preference. The setter is a new method, so nothing existing has to call it.

The copy loop that selectAll() uses moves into a small private helper. The load-more path reuses that helper, so both places put devices into the map the same way, keyed by getDeviceId(). The class header comment says selectDevices is cleared on every load that doesn't append and is changed by selectAll and selectDevice. That will no longer cover every change, so it needs a sentence about load-more, and selectAll()'s doc needs a note on how long select-all stays in force.

Edge cases. A load-more that returns an empty list sets isNoMore. The new branch checks !isNoMore, so it does nothing, and in particular it does not call navigator.selectAll(true) for no reason. A failed load-more goes through onFault, which only rolls back pageNum and shows a toast. The selection and the new state stay as they were, so a retried load-more will still select its page. If the user unticks one device, selectAllInForce drops to false. The next page then arrives unticked, while the devices already selected stay selected.

With the same ten-plus-ten example under the new lines: select all gives 10 entries and selectAllInForce true. The load-more then brings selectDevices to 20 and allDevices to 20, and getSelectedDeviceIds returns 20 ids. A later tap on select all sees equal sizes, sets the flag to false, clears everything and sets selectAllInForce back to false. For the refresh case: the flag was true, the refresh resets it to false, and with 0 of 10 selected the first tap now toggles it to true and selects all 10.

The ids still come out in HashMap iteration order. getSelectedDeviceIds still returns null for an empty selection. The activity's calls to selectAll, selectDevice, refreshData, loadMore and getSelectedDeviceIds keep their signatures. Nothing about the request to the server changes.

A test should check a few things. After selectAll() and a successful load-more of n new rows, the selection count grows by n. After selectDevice(x, false) a further load-more adds nothing. With the option off, a load-more never adds to the selection. After a refresh, the first selectAll() selects every loaded device. The documented 9-of-10 case of selectAll() should still clear everything.

@@ -3,9 +3,10 @@
  * batch operation. refreshData and loadMore set the page and mode flags before calling
  * getDeviceListByGroupId, whose success callback either replaces or extends both the navigator's
  * list and allDevices. selectDevices, keyed by device id, is cleared on every load that doesn't
- * append and is changed by selectAll and selectDevice. getSelectedDeviceIds turns it into the id
- * array for the next step. setDeviceTree must be called before any load, because the request uses
- * the tree's id.
+ * append and is changed by selectAll and selectDevice; while select-all is in force, a load-more
+ * also adds its rows to it (see setKeepSelectAllOnLoadMore). A load that doesn't append also drops
+ * select-all. getSelectedDeviceIds turns it into the id array for the next step. setDeviceTree must
+ * be called before any load, because the request uses the tree's id.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -41,6 +42,15 @@
     private boolean isRefresh;
     private boolean isNoMore = false;
     private boolean isSelectAll;
+    /**
+     * True while the current selection came from selectAll choosing every device and no device has
+     * been unticked since; while it holds, rows from later pages are selected as they arrive.
+     */
+    private boolean selectAllInForce;
+    /**
+     * Whether an active select-all extends to pages loaded afterwards; on by default.
+     */
+    private boolean keepSelectAllOnLoadMore = true;
     private DeviceTree deviceTree;
     /**
      * Selected devices keyed by device id, so selecting the same device twice keeps a single
@@ -50,6 +60,14 @@
 
     public void setDeviceTree(DeviceTree deviceTree) {
         this.deviceTree = deviceTree;
+    }
+
+    /**
+     * Chooses whether devices from later pages are selected automatically while select-all is in
+     * force. When off, those devices arrive unticked and the selection becomes a partial one.
+     */
+    public void setKeepSelectAllOnLoadMore(boolean keepSelectAllOnLoadMore) {
+        this.keepSelectAllOnLoadMore = keepSelectAllOnLoadMore;
     }
 
     /**
@@ -70,6 +88,12 @@
                     if(isLoadMore){
                         getNavigator().addData(data.getRows());
                         isNoMore=data.getRows().isEmpty();
+                        if (selectAllInForce && keepSelectAllOnLoadMore && !isNoMore) {
+                            // Select-all is still in force, so the new page joins the selection
+                            // and its rows are ticked like the ones loaded before them.
+                            selectRows(data.getRows());
+                            getNavigator().selectAll(true);
+                        }
                     }else{
                         // A first load or a refresh starts over: loaded devices and any selection
                         // are dropped before the new rows are added below.
@@ -80,6 +104,12 @@
                         }else{
                             allDevices = new ArrayList<>();
                         }
+                        // The selection is gone, so select-all must not survive it either.
+                        if (isSelectAll) {
+                            getNavigator().selectAll(false);
+                        }
+                        isSelectAll = false;
+                        selectAllInForce = false;
                     }
                     allDevices.addAll(data.getRows());
 
@@ -141,7 +171,9 @@
      * When every loaded device is already selected, this clears the selection; otherwise the flag
      * toggles. With 10 devices: 10 selected gives cleared; 3 selected with the flag false sets the
      * flag true and selects all 10; the flag true after one was unticked (9 of 10) sets the flag
-     * false and clears all.
+     * false and clears all. Selecting all also puts select-all in force, so pages loaded later are
+     * selected as they arrive until a device is unticked, the selection is cleared or the list is
+     * loaded afresh.
      */
     public void selectAll() {
         if (selectDevices.size() == allDevices.size()) {
@@ -149,10 +181,9 @@
         }else{
             isSelectAll = !isSelectAll;
         }
+        selectAllInForce = isSelectAll;
         if (isSelectAll){
-            for (DeviceDetailBean device : allDevices) {
-                selectDevices.put(device.getDeviceId(),device);
-            }
+            selectRows(allDevices);
         }
         else{
             selectDevices.clear();
@@ -165,8 +196,19 @@
             selectDevices.put(device.getDeviceId(),device);
         }else{
             selectDevices.remove(device.getDeviceId());
+            // Unticking one device ends select-all, so later pages are no longer selected for it.
+            selectAllInForce = false;
         }
         LogUtils.d(this,"选中设备 ="+selectDevices.size());
+    }
+
+    /**
+     * Adds the given devices to the selection, keyed by device id like selectDevice.
+     */
+    private void selectRows(List<DeviceDetailBean> rows) {
+        for (DeviceDetailBean device : rows) {
+            selectDevices.put(device.getDeviceId(),device);
+        }
     }
 
     public long[] getSelectedDeviceIds(){
